Image loads can end without their callers hearing the result. If an image fails, is requested again, and the second attempt finishes before the pending batch goes out, the first callers get neither an image nor an error. A repeated answer for an already finished request also misbehaves: a late error crashes the app, or lands on callers of a newer request for the same image.

Every caller should receive the outcome of the request it belongs to, and late answers should disturb nobody. Results waiting together should arrive in the order they finished.

The promise this class makes is simple: a caller whose image is not in the cache gets an immediate call with an empty container, and later the real outcome. The completion side breaks that promise in two ways, and both come from treating the cache key as if it identified one particular request. It only identifies an image at a size, and several requests for it can exist one after another.

The first fault is in batchResponse. Finished requests wait in batchedResponses, a HashMap from cache key to BatchedImageRequest, until batchRunnable runs. The put call overwrites whatever is already waiting under that key, and the comment above the method even says so. The overwritten BatchedImageRequest holds its own containers, and once it leaves the map nothing points the runnable at them any more. Their listeners are never called.

This is reachable without anything exotic. Errors are not cached, and the comment on onGetImageError notes that the next get for the key goes to the network again. By then the failed request has left inFlightRequests but is still sitting in batchedResponses for the rest of the delay. If the network is down, the second attempt can fail almost at once, well inside the window.

Take a key K. Request one fails and batchedResponses holds K with request one and caller A. A retry by caller B starts request two, which succeeds before the runnable fires. Under the present lines the put leaves K with request two only, so B gets its bitmap and A gets nothing at all. With a list, the batch holds request one and then request two, so A receives the error and B receives the bitmap.

The second fault is in how a completion finds its batch. Both handlers call inFlightRequests.remove(cacheKey), which takes whatever is registered under the key at that moment. That is right only if each request answers exactly once. As I know Volley, a request whose disk cache entry is stale but still usable can be answered twice: first with the cached image, then with the refreshed image or with an error.

In the simple version of that case, the first answer removes the entry and the second finds none. On success that is harmless, because the null check comes before any use of the batch. In onGetImageError the order is wrong: request.setError(error) runs before the check, so a late error throws a NullPointerException on the main thread. The check right below it shows that null was expected.

Moving setError inside the check cures the crash but not the neighbouring case. Suppose request one delivers its stale image, the image cache then drops that bitmap, and caller B starts request two under K. Request one's refresh now fails. The present remove(K) takes request two's batch and gives B an error that belongs to somebody else. When request two succeeds, its entry is gone, so B never sees the bitmap.

So a completion has to say which request it comes from. The listeners are built before the BatchedImageRequest exists, since its constructor wants the request, so they cannot capture the batch without reshaping that class. They can capture the container that started the load, which is already there and is the first one in the batch. I make imageContainer final, pass it to both handlers, and let a small removeInFlight helper compare it by reference with the first container of the registered batch.

If the comparison fails or nothing is registered, the helper returns null and leaves the map alone. In the example above, request one's late error finds request two's container at the front, returns null, and is ignored. Request two stays in flight and B gets its bitmap. Callers who joined a batch later do not matter for the comparison, because they are appended behind the starter.

For the waiting results I considered keeping the map and merging the older containers into the newer entry. That would avoid the loss, but it would mix outcomes: A would be told about a request it never took part in, and an older success could be turned into a later failure. A plain LinkedList keeps each request with its own result. That class is already in use here, so no import is needed.

The list also settles the order. Iterating the map's values gives no promise about which result comes first, while the list delivers in completion order. That matters when the same view is loaded twice: an error followed by a success ends with the image showing. In the media grid the same drawable is passed for both the default and the error case, so a lost failure there would be easy to overlook. A listener that does something visible on error, or that waits for the outcome, would notice.

While the loop is being rewritten I want the state reset before delivery rather than after it. At present the runnable walks the live collection, then clears it and sets batchRunnable to null. Should a completion be recorded while listeners are running, it would disturb the iteration or be wiped by the clear. Swapping in a fresh list and clearing batchRunnable first means such a completion simply schedules its own delivery. Volley normally posts its answers, so this is probably rare, but the safer order costs nothing.

The per-container work moves into a deliver method on BatchedImageRequest, where the containers, the bitmap and the error already live. Its behaviour stays as it is: containers without a listener are skipped, the bitmap is set before onResponse is called with false, and an error goes to onErrorResponse. A late successful answer still refreshes the image cache through putBitmap, since that call stays ahead of the lookup.

A test should complete the same key twice before letting the handler run, once as failure then success and once as two failures, and check that both listeners are called once each with their own outcome, in completion order. Another should deliver a success and then an error for one request and expect no exception and no second callback. A third should start a newer request between those two answers, with a cache that retains nothing, and check that the newer caller gets only its own bitmap. The signatures that the activity, the grid adapter and the manager rely on do not change.

@@ -40,10 +40,12 @@
             new HashMap<String, BatchedImageRequest>();
 
     /**
-     * Finished requests waiting for batchRunnable to deliver them.
-     */
-    private final HashMap<String, BatchedImageRequest> batchedResponses =
-            new HashMap<String, BatchedImageRequest>();
+     * Finished requests waiting for batchRunnable to deliver them, in the order they completed.
+     * One cache key can wait here more than once, because a failed image may be requested again
+     * and finish a second time before the batch goes out.
+     */
+    private LinkedList<BatchedImageRequest> batchedResponses =
+            new LinkedList<BatchedImageRequest>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -118,7 +120,7 @@
         }
 
         // 캐시에 없을 경우 비트맵 없는 컨테이너로 먼저 콜백
-        ImageContainer imageContainer =
+        final ImageContainer imageContainer =
                 new ImageContainer(null, requestUrl, cacheKey, imageListener);
 
         imageListener.onResponse(imageContainer, true);
@@ -137,13 +139,13 @@
                         new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
-                                onGetImageSuccess(cacheKey, response);
+                                onGetImageSuccess(cacheKey, imageContainer, response);
                             }
                         }, maxWidth, maxHeight, Bitmap.Config.RGB_565,
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                onGetImageError(cacheKey, error);
+                                onGetImageError(cacheKey, imageContainer, error);
                             }
                         }) {
                     // Non-null caller headers replace the defaults entirely.
@@ -165,39 +167,57 @@
      * The bitmap is cached before delivery, so a get during the batch delay already hits the
      * cache.
      */
-    private void onGetImageSuccess(String cacheKey, Bitmap response) {
+    private void onGetImageSuccess(String cacheKey, ImageContainer starter, Bitmap response) {
         imageCache.putBitmap(cacheKey, response);
 
         // 리스너로 이미지 보내기
-        BatchedImageRequest request = inFlightRequests.remove(cacheKey);
+        BatchedImageRequest request = removeInFlight(cacheKey, starter);
 
         if (request != null) {
             request.responseBitmap = response;
-            batchResponse(cacheKey, request);
-        }
-    }
-
-    /**
-     * Errors are not cached, so the next get for this key goes to the network again.
-     */
-    private void onGetImageError(String cacheKey, VolleyError error) {
+            batchResponse(request);
+        }
+    }
+
+    /**
+     * Errors are not cached, so the next get for this key goes to the network again. It may even
+     * finish while this error is still waiting in the batch.
+     */
+    private void onGetImageError(String cacheKey, ImageContainer starter, VolleyError error) {
         // 캐시에 넣지않음
 
         // 인플라이트 제거 후 리스너로 에러 보내기
-        BatchedImageRequest request = inFlightRequests.remove(cacheKey);
-        request.setError(error);
+        BatchedImageRequest request = removeInFlight(cacheKey, starter);
+
+        // Null if the request was already answered, for example with a stale image from the
+        // disk cache before its refresh failed. Its callers have their result by then.
         if (request != null) {
-            batchResponse(cacheKey, request);
-        }
-    }
-
-    /**
-     * Only the first completion in a window posts the runnable. A later completion for the same
-     * key replaces the map entry.
-     */
-    private void batchResponse(String cacheKey, BatchedImageRequest request) {
+            request.setError(error);
+            batchResponse(request);
+        }
+    }
+
+    /**
+     * Removes and returns the in-flight request that was started for the given container. Returns
+     * null if that request was already answered. A newer request under the same key is left alone.
+     */
+    private BatchedImageRequest removeInFlight(String cacheKey, ImageContainer starter) {
+        BatchedImageRequest request = inFlightRequests.get(cacheKey);
+
+        // The container that started a request is always the first one attached to it.
+        if (request == null || request.containers.getFirst() != starter) {
+            return null;
+        }
+        return inFlightRequests.remove(cacheKey);
+    }
+
+    /**
+     * Only the first completion in a window posts the runnable. Every completion is kept, even if
+     * another one for the same key is already waiting.
+     */
+    private void batchResponse(BatchedImageRequest request) {
         // add request to batched list
-        batchedResponses.put(cacheKey, request);
+        batchedResponses.add(request);
 
         // If we don't already have a batch delivery runnable in flight, make a new one.
         // Note that this will be used to deliver responses to all callers in batchedResponses.
@@ -205,28 +225,7 @@
             batchRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    for (BatchedImageRequest bir : batchedResponses.values()) {
-                        // Loop through all the containers to which this request was attached.
-                        for (ImageContainer container : bir.containers) {
-                            // Skip containers without a listener.
-                            if (container.listener == null) {
-                                continue;
-                            }
-
-                            // Deliver the bitmap if there was no error, otherwise the error.
-                            if (bir.getError() == null) {
-                                // The bitmap is set before the callback so getBitmap returns it
-                                // inside the listener.
-                                container.bitmap = bir.responseBitmap;
-                                container.listener.onResponse(container, false);
-                            } else {
-                                container.listener.onErrorResponse(bir.getError());
-                            }
-                        }
-                    }
-                    // Clearing the runnable lets the next completion schedule a new delivery.
-                    batchedResponses.clear();
-                    batchRunnable = null;
+                    deliverBatchedResponses();
                 }
 
             };
@@ -235,6 +234,21 @@
         }
     }
 
+    /**
+     * Delivers all waiting requests, the earliest completion first.
+     */
+    private void deliverBatchedResponses() {
+        // Reset the state before calling any listener. A completion recorded during delivery
+        // then goes into the new list and schedules a delivery of its own.
+        LinkedList<BatchedImageRequest> finishedRequests = batchedResponses;
+        batchedResponses = new LinkedList<BatchedImageRequest>();
+        batchRunnable = null;
+
+        for (BatchedImageRequest bir : finishedRequests) {
+            bir.deliver();
+        }
+    }
+
     private class BatchedImageRequest {
         /** The request being tracked */
         private final Request<?> request;
@@ -279,6 +293,28 @@
          */
         public void addContainer(ImageContainer container) {
             containers.add(container);
+        }
+
+        /**
+         * Hands the result of this request to every container attached to it
+         */
+        public void deliver() {
+            for (ImageContainer container : containers) {
+                // Skip containers without a listener.
+                if (container.listener == null) {
+                    continue;
+                }
+
+                // Deliver the bitmap if there was no error, otherwise the error.
+                if (getError() == null) {
+                    // The bitmap is set before the callback so getBitmap returns it
+                    // inside the listener.
+                    container.bitmap = responseBitmap;
+                    container.listener.onResponse(container, false);
+                } else {
+                    container.listener.onErrorResponse(getError());
+                }
+            }
         }
     }
 
